The popup's description and button labels can only be given when it is created. A screen that keeps one popup and wants a different menu in it has to build a whole new window, because hiding or showing single views cannot change any text. It should be possible to give an existing popup a new description and a new set of labels, with leftover buttons and an empty description disappearing and the height following the same more-than-six rule. Asking for more than ten labels this way should be refused clearly. Popups created as today must look and behave exactly as before.

The texts of this popup are decided once, inside the constructor. It receives `descrip` and `str`, writes them into the views, picks a height from `str.length`, and keeps neither the labels nor the `Height` argument. What remains public afterwards is `setVis`, which takes a view id and, with its second argument, a type. That can take a button away, but it cannot put a different text on one, so a popup is tied to its first menu for as long as it lives.

That matters because a popup is naturally something a screen holds on to. The house detail activities keep it in a field called `bottomPopWindow`, and one of them creates it with three labels, an empty description and a height of 0. If the right menu depends on the state of the house, the only way to switch today is to inflate the layout again and replace the whole window, only to alter a few strings.

The obstacle is the shape of the label code. It is a `switch` over `str.length` whose cases fall through, so entering at case n makes the last n buttons visible and fills them. It only ever shows buttons. Running it a second time with fewer labels would leave the earlier, higher buttons on screen with their old texts. The description has the same one-way character: a non-empty `descrip` shows the view, and an empty one leaves it alone.

So I need two things: the filling step in a form that can run more than once, and a hiding step in front of it for the second and later runs. I put the ten buttons into an array ordered from `btn_0` to `btn_9` and replace the fall-through with a loop. The first label goes to index `buttons.length - str.length` and the others follow, which is the mapping the cases spell out by hand.

With the three labels 写质量反馈, 上传房源图片 and 取消, the present code enters at case 3 and gives `btn_7` the first, `btn_8` the second and `btn_9` the third. In the loop the offset is 10 minus 3, so 7, and indexes 7, 8 and 9 receive the same three texts in the same order. With ten labels the offset is 0 and `btn_0` gets the first one, just as case 10 does with `str[str.length - 10]`.

Now suppose the same popup should offer only 上传房源图片 and 取消. Today no call on the object does that; a caller could hide `btn_7` through `setVis`, which happens to work for this pair, but not for any menu with new wording. With the new `setTexts`, all ten buttons are first set to GONE, the offset becomes 8, and `btn_8` and `btn_9` come back with the two texts while `btn_7` stays hidden.

I keep the hiding out of the constructor path on purpose. The constructor currently leaves unused buttons and an unused description with whatever visibility the layout gives them. If I hid everything there too, a layout that shows something by default would suddenly look different. So the shared helper `showTexts` only shows and fills, the constructor calls just that, and `setTexts` does the hiding before it calls the same helper.

More than ten labels need a decision. In the constructor no case matches such a count, so no button is filled and nothing is thrown. I preserve that with an early return in the helper, since callers should get what they get today. For `setTexts` there is no such legacy, and a menu that silently comes up empty is a poor answer, so it throws an `IllegalArgumentException`. The check comes before any view is hidden, so a refused call leaves the popup as it was. Zero labels are accepted and simply hide all buttons.

Height has to follow the labels as well. At present more than six labels take the `Height` argument and six or fewer take `WRAP_CONTENT`. If relabelling ignored this, a popup that starts with eight entries and drops to two would keep its fixed height. I therefore remember the argument in `fixedHeight` and move the rule into `applyHeight`, which both the constructor and `setTexts` use. The boundary stays where it is: six wraps, seven is fixed.

There is a limit here that belongs in the method's comment. On Android, `setHeight` on a popup that is already showing takes effect only the next time it is shown. The views themselves change at once, but a switch across the six-label boundary while the popup is open keeps the old window height until it is reopened. I considered forcing it through one of the `update` overloads, but those expect pixel sizes or -1, and `WRAP_CONTENT` is probably not honoured there. Relabelling before showing is the normal use anyway.

The remembered height is also only as good as what the caller passed. A popup created with 0 and three labels is fine today because the value is never used, and it stays fine when relabelled with up to six. Relabel it with seven and it gets a height of 0. That is the same result as constructing it with seven labels and 0, so I do not invent a fallback; a screen that expects a long menu has to pass a real height at creation.

Click handling needs no new wiring. The listener is set on hidden buttons too, and I leave that as it is, so a button that appears only after relabelling already reports to the caller. What shifts is meaning: labels are aligned to the bottom, so the last label is always on `btn_9`, while the first moves with the count. A handler that decides by view has to take the current menu into account, exactly as it must when a popup is built with a different number of labels.

`setTexts` and `setVis` touch the same views, so their order matters. A new set of texts decides the visibility of the description and every button, which undoes earlier `setVis` calls on them. I think that is the right precedence, because a hidden view left over from the previous menu would otherwise swallow a label. Calls to `setVis` made afterwards still work as they do now. The comment on the method says this, and the class header gains a mention of relabelling.

Tests should pin the mapping and the transitions. Construct with one, three and ten labels and check which buttons are visible and what they say; construct with eleven and check that nothing is filled or thrown. Then go from three labels to two and to seven, checking hidden buttons, texts and `getHeight` each time, with the boundary at six and seven. Switch a description from filled to empty and back. Finally, call `setTexts` with eleven labels, expect the exception, and confirm that the earlier texts and visibility are untouched.

@@ -2,8 +2,9 @@
  * Builds a popup of up to ten text buttons and an optional description, inflated from one of two
  * layouts chosen by theme. The constructor does all the wiring: labels fill buttons from btn_9
  * upward, every button reports to the caller's listener, and the caller's height applies once
- * there are more than six labels. A release above the scroll area closes the popup, and setVis can
- * hide or show any view of the layout by id afterwards.
+ * there are more than six labels. A release above the scroll area closes the popup. Afterwards
+ * setTexts can replace the description and all labels, and setVis can hide or show any view of the
+ * layout by id.
  */
 package com.solvivo.agentcloud.ui.window;
 
@@ -40,6 +41,10 @@
 	private Button btn_7;
 	private Button btn_8;
 	private Button btn_9;
+	// btn_0 to btn_9 from top to bottom; labels are aligned to the end of this array.
+	private Button[] buttons;
+	// The caller's height, used whenever there are more than six labels.
+	private int fixedHeight;
 
 	@SuppressLint("InflateParams")
 	public ButtonPopWindow(Activity context, int theme, int Height, View.OnClickListener itemsOnClick, String descrip, String... str ) {
@@ -64,12 +69,9 @@
 		btn_7 = (Button) mView.findViewById(R.id.btn_7);
 		btn_8 = (Button) mView.findViewById(R.id.btn_8);
 		btn_9 = (Button) mView.findViewById(R.id.btn_9);
-		// When descrip is null or empty the description view is not touched and keeps whatever
-		// visibility the layout gives it.
-		if (!StringUtils.isNullOrEmpty(descrip)) {
-			tv_descrip.setVisibility(View.VISIBLE);
-			tv_descrip.setText(descrip);
-		}
+		buttons = new Button[] { btn_0, btn_1, btn_2, btn_3, btn_4,
+				btn_5, btn_6, btn_7, btn_8, btn_9 };
+		fixedHeight = Height;
 			btn_9.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -79,42 +81,7 @@
 			});
 
 		// 按钮从底部往上依次显示
-		switch (str.length) {
-		// Cases fall through with no break, so entering at case n shows the last n buttons, and
-		// the index str.length - k puts str[0] on the topmost shown button and the last label on
-		// btn_9. Example with three labels: btn_7 gets str[0], btn_8 gets str[1] and btn_9 gets
-		// str[2]. With no labels, or more than ten, no case matches.
-		case 10:
-			btn_0.setVisibility(View.VISIBLE);
-			btn_0.setText(str[str.length - 10]);
-		case 9:
-			btn_1.setVisibility(View.VISIBLE);
-			btn_1.setText(str[str.length - 9]);
-		case 8:
-			btn_2.setVisibility(View.VISIBLE);
-			btn_2.setText(str[str.length - 8]);
-		case 7:
-			btn_3.setVisibility(View.VISIBLE);
-			btn_3.setText(str[str.length - 7]);
-		case 6:
-			btn_4.setVisibility(View.VISIBLE);
-			btn_4.setText(str[str.length - 6]);
-		case 5:
-			btn_5.setVisibility(View.VISIBLE);
-			btn_5.setText(str[str.length - 5]);
-		case 4:
-			btn_6.setVisibility(View.VISIBLE);
-			btn_6.setText(str[str.length - 4]);
-		case 3:
-			btn_7.setVisibility(View.VISIBLE);
-			btn_7.setText(str[str.length - 3]);
-		case 2:
-			btn_8.setVisibility(View.VISIBLE);
-			btn_8.setText(str[str.length - 2]);
-		case 1:
-			btn_9.setVisibility(View.VISIBLE);
-			btn_9.setText(str[str.length - 1]);
-		}
+		showTexts(descrip, str);
 
 		// Hidden buttons get the listener too, so the handler must tell buttons apart by the
 		// clicked view.
@@ -133,13 +100,7 @@
 		// 设置弹出窗体的宽
 		this.setWidth(LayoutParams.MATCH_PARENT);
 		// 设置弹出窗体的高
-		if (str.length > 6) {
-			// Seven or more labels use the fixed Height passed in, while six or fewer wrap their
-			// content.
-			this.setHeight(Height);
-		} else {
-			this.setHeight(LayoutParams.WRAP_CONTENT);
-		}
+		applyHeight(str.length);
 
 		// 设置弹出窗体可点击
 		this.setFocusable(true);
@@ -168,6 +129,53 @@
 
 	}
 
+	/**
+	 * Replaces the description and all labels, so that one popup can serve several menus. A null
+	 * or empty descrip hides the description view. Labels fill the buttons from btn_9 upward and
+	 * the remaining buttons are hidden, which overrides earlier setVis calls on these views. The
+	 * texts change at once, but a changed height applies the next time the popup is shown.
+	 */
+	public void setTexts(String descrip, String... str) {
+		if (str.length > buttons.length) {
+			throw new IllegalArgumentException("At most " + buttons.length
+					+ " labels are supported, got " + str.length);
+		}
+		tv_descrip.setVisibility(View.GONE);
+		for (Button button : buttons) {
+			button.setVisibility(View.GONE);
+		}
+		showTexts(descrip, str);
+		applyHeight(str.length);
+	}
+
+	// Only shows and fills views. A description or button without a text is not touched and keeps
+	// its current visibility.
+	private void showTexts(String descrip, String[] str) {
+		if (!StringUtils.isNullOrEmpty(descrip)) {
+			tv_descrip.setVisibility(View.VISIBLE);
+			tv_descrip.setText(descrip);
+		}
+		// More labels than buttons fill no button at all.
+		if (str.length > buttons.length) {
+			return;
+		}
+		// Example with three labels: btn_7 gets str[0], btn_8 gets str[1] and btn_9 gets str[2].
+		int first = buttons.length - str.length;
+		for (int i = 0; i < str.length; i++) {
+			buttons[first + i].setVisibility(View.VISIBLE);
+			buttons[first + i].setText(str[i]);
+		}
+	}
+
+	// Seven or more labels use the caller's fixed height, while six or fewer wrap their content.
+	private void applyHeight(int labelCount) {
+		if (labelCount > 6) {
+			this.setHeight(fixedHeight);
+		} else {
+			this.setHeight(LayoutParams.WRAP_CONTENT);
+		}
+	}
+
 	public void setVis(int id) {
 		setVis(id, 0);
 	}
